The message dialog says several things twice. The OK button and the window's close control each spell out the same two closing steps, the icon lookup names the information icon both as its starting value and in a branch of its own, and message lines are collected into an untyped list only to be read back and cast to build the labels. Please tidy this so that each rule is stated once and the class is easier to change safely. Icons, text, layout, closing behaviour and everything callers and subclasses use must stay exactly as they are.

The need here is about upkeep, not about a fault a user would notice. The dialog does a small job, but several of its rules are written down more than once or take a detour, and that makes it easy to change one copy and miss the other. I want each rule to live in one place while the dialog looks and behaves as it does today.

The closing path matters most. The window listener calls SessionTimeoutManager.getInstance().userActionPerformed() and then closeDialog(), and the action listener on the OK button does precisely the same two things in the same order. The only thing that ties them together is a comment on the window listener saying it follows the same route as the button. If someone later adds a step to one handler, the comment becomes false and the two ways of closing drift apart without any complaint from the compiler.

I put those two calls into one private method, closeByUser, and have both listeners call it. Moving the activity call into closeDialog itself would be shorter still, but I prefer not to: closeDialog is about hiding the window and clearing the shared flag, and its comment describes just that. Tying it to session activity would mean that any later programmatic close also counts as something the user did. A separate method keeps that distinction and gives it a name. The order stays the same, with activity recorded first and the dialog closed second, so if recording ever throws, the dialog is still left open as it is now.

Sharing a single listener object between the button and the window is another option, but the two events arrive through different interfaces, WindowListener and ActionListener, so I would need a class that serves both. Two thin anonymous classes calling one method are easier to read and match the way the file is already written.

The icon lookup has a similar repetition. It starts retIcon at INFORMATION_ICON, then runs through four comparisons, and the one for INFORMATION_MESSAGE assigns the very value the variable already holds. A switch with cases for the error, warning and question types and a default that returns the information icon says the same thing with one mention of each icon. The JOptionPane message types are compile-time int constants, so they are valid case labels.

Two inputs show that the mapping holds. For JOptionPane.WARNING_MESSAGE, which is 2, the present chain fails the error test, matches the warning test and returns WARNING_ICON; the switch goes straight to the warning case and returns the same icon. For JOptionPane.PLAIN_MESSAGE, which is -1, no comparison matches today, so the initial INFORMATION_ICON survives to the return; under the switch it falls to default and gets the same icon. INFORMATION_MESSAGE, which is 1, also lands in default, and that is why I do not give it a case of its own. The comment above the method speaks of an icon that is set first and kept, which no longer describes the code, so I reword it to say that the information type and unrecognised types share the default. The method stays public, static and final with the same signature, and the constant QUESION_ICON keeps its spelling because it belongs to another class.

The message pane works in two passes. The first cuts the message with a StringTokenizer, casts each nextElement() result to String and stores it in a raw Vector; the second walks the Vector by index, casts again and wraps each string in a label. Nothing happens between the passes that needs the whole list, neither a count nor a look ahead, since GridLayout(0, 1) grows by a row for each component. So I create the panel first and add a label as each token is read. With nextToken() the casts go away, and with the Vector gone its import has no further use in this file and goes too.

I considered replacing the tokenizer with String.split while I am there, but that would change results. Take the message "Disk full\n\nRetry later". Today the tokenizer skips the empty piece, the Vector holds two strings, and the panel gets two labels; the single loop also adds two labels, "Disk full" and then "Retry later". A split on the newline would give three pieces and so a blank row between them. An empty message gives no tokens and therefore an empty panel, both before and after. A null message still fails when the StringTokenizer is built. I keep the comment about vanishing blank lines, because it records behaviour that is easy to break by accident.

In setupContentPane, four local variables each hold a value that is used exactly once a few lines further down. Passing the results directly to top.add leaves three lines, one for each region, where the part and its position can be read together. The protected methods getIconPane, getMessagePane and getButtonPane are still called once each and in that order, so a subclass that overrides any of them is treated as before. I leave the method itself protected with its present parameters for the same reason.

On compatibility, GuiUtil builds these dialogs through constructors taking a Frame or a Dialog and also asks MessageDialog.isShowingDialog() about the shared state. I touch neither the constructors nor that query, so those calls compile and get what they get today. The one new method is private, so it adds nothing to what other classes can reach and cannot clash with an override in a subclass.

A test of this should pin behaviour rather than structure. For the icons, I would check each of the four known types, PLAIN_MESSAGE and an arbitrary number such as 99, the last two expecting INFORMATION_ICON. For the message pane, I would check the number, order and text of the labels for a single line, for two lines, for the example with the blank line, and for an empty string.

For closing, the useful check is that clicking OK and sending a window-closing event both hide the dialog and leave isShowingDialog() false. That needs a display and a working session manager, so it is probably easier to go through by hand than to automate. The two paths can hardly diverge afterwards, since both consist of the same single call.

@@ -26,7 +26,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,14 +78,9 @@
       AtInsetsPanel top = new AtInsetsPanel(new BorderLayout(5, 5));
       top.setInsets(new Insets(5, 5, 5, 5));
 
-      ImageIcon icon = getIconForMessageType(messageType);
-      Component iconPane = getIconPane(icon);
-      Component messagePane = getMessagePane(message);
-      Component buttonPane = getButtonPane();
-
-      top.add(iconPane, BorderLayout.WEST);
-      top.add(messagePane, BorderLayout.CENTER);
-      top.add(buttonPane, BorderLayout.SOUTH);
+      top.add(getIconPane(getIconForMessageType(messageType)), BorderLayout.WEST);
+      top.add(getMessagePane(message), BorderLayout.CENTER);
+      top.add(getButtonPane(), BorderLayout.SOUTH);
 
       Container c = getContentPane();
       c.setLayout(new BorderLayout());
@@ -94,12 +88,10 @@
 
       setTitle(title);
 
-      // Same route as the OK button: record user activity, then hide the dialog and clear the
-      // shared flag.
+      // Same route as the OK button.
       this.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent evt) {
-            SessionTimeoutManager.getInstance().userActionPerformed();
-            closeDialog();
+            closeByUser();
          }
       });
       // Packs to the components' preferred sizes before setResizable(false) locks that size.
@@ -108,20 +100,20 @@
    }
 
    /**
-    * Unrecognised types, such as JOptionPane.PLAIN_MESSAGE, keep the information icon set here as
-    * the default.
+    * JOptionPane.INFORMATION_MESSAGE and unrecognised types, such as JOptionPane.PLAIN_MESSAGE,
+    * share the default, the information icon.
     */
    public final static ImageIcon getIconForMessageType(int mType) {
-      ImageIcon retIcon = ImageList.IMAGE_LIST.INFORMATION_ICON;
-      if (mType == JOptionPane.ERROR_MESSAGE)
-         retIcon = ImageList.IMAGE_LIST.ERROR_ICON;
-      else if (mType == JOptionPane.WARNING_MESSAGE)
-         retIcon = ImageList.IMAGE_LIST.WARNING_ICON;
-      else if (mType == JOptionPane.INFORMATION_MESSAGE)
-         retIcon = ImageList.IMAGE_LIST.INFORMATION_ICON;
-      else if (mType == JOptionPane.QUESTION_MESSAGE)
-         retIcon = ImageList.IMAGE_LIST.QUESION_ICON;
-      return retIcon;
+      switch (mType) {
+         case JOptionPane.ERROR_MESSAGE:
+            return ImageList.IMAGE_LIST.ERROR_ICON;
+         case JOptionPane.WARNING_MESSAGE:
+            return ImageList.IMAGE_LIST.WARNING_ICON;
+         case JOptionPane.QUESTION_MESSAGE:
+            return ImageList.IMAGE_LIST.QUESION_ICON;
+         default:
+            return ImageList.IMAGE_LIST.INFORMATION_ICON;
+      }
    }
 
    protected Component getButtonPane() {
@@ -130,13 +122,21 @@
       JButton ok = new JButton(UiConstants.OK);
       ok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            SessionTimeoutManager.getInstance().userActionPerformed();
-            closeDialog();
+            closeByUser();
          }
       });
       top.add(ok);
       return top;
 
+   }
+
+   /**
+    * The one route for closing by hand, taken by the OK button and the window's close control:
+    * record user activity, then close the dialog.
+    */
+   private void closeByUser() {
+      SessionTimeoutManager.getInstance().userActionPerformed();
+      closeDialog();
    }
 
    private void closeDialog() {
@@ -163,22 +163,14 @@
    protected Component getMessagePane(String message) {
 
 
-      Vector stringList = new Vector();
+      // Zero rows with one column, so the grid gains one row per label.
+      JPanel top = new JPanel(new GridLayout(0, 1));
 
       // StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" yields two labels, not
       // three.
       StringTokenizer tk = new StringTokenizer(message, "\n");
-      while (tk.hasMoreElements()) {
-         String aString = (String) tk.nextElement();
-         stringList.add(aString);
-      }
-
-      // Zero rows with one column, so the grid gains one row per label.
-      JPanel top = new JPanel(new GridLayout(0, 1));
-      for (int i = 0; i < stringList.size(); i++) {
-         String aString = (String) stringList.get(i);
-         JLabel aLabel = new JLabel(aString, SwingConstants.LEADING);
-         top.add(aLabel);
+      while (tk.hasMoreTokens()) {
+         top.add(new JLabel(tk.nextToken(), SwingConstants.LEADING));
       }
       return top;
    }
